The expanded weight estimate card does more work than it needs on every recomposition. It reads the toggle flag twice, allocates an iterator for the reasons list, and looks up the same item style once per reason. The card should render the same output with less per-pass overhead.

When a prediction exists, the default branch reads `weightState.getValue()` into `booleanValue` for the option dialog. A few lines later it reads, casts and unboxes the same state again to decide whether to show the reasons. The reasons themselves come from a for-each over `(List<String>) report.predictionReasons`, which creates an `Iterator` on every pass. Inside that loop, `TextStyles.itemStyle` is assigned afresh for each entry even though it never changes. This branch re-runs whenever the composer recomposes the card, so these small costs repeat on each pass.

Within a single composition pass the state value does not change between the two reads. I can therefore drive the `if` from `booleanValue`. The toggle and the list still agree, and the existing comment that justifies the second read has to be rewritten to say so. For the list, I walk it by index with `size()` and `get(i)` instead of the enhanced for. This is the usual way to avoid iterator garbage in composition code. I also take `textStyle3` out of the loop. The `h44.b(composer2).labelStyle` lookup stays inside the loop, because its type is not spelled out anywhere I can reuse, and guessing one would be worse than the small cost.

Indexed access is only cheap if `predictionReasons` is a random-access list. It is most likely an array-backed list built by the report, but that still has to be checked. The `b0` and `q(false)` pairing does not change. Order does not change either: the items are still rendered first to last, followed by `estimateNote`. A test should pin down that, with the flag true and three reasons, three item texts plus the note appear in the same order. With the flag false, none of them should appear.

Take three reasons and the flag true. Today the pass reads the state twice, allocates one iterator and reads `itemStyle` three times. Afterwards it reads the state once, allocates no iterator and reads `itemStyle` once, and it renders the same three lines and the note. With an empty reasons list, the loop body does not run in either version, and only the note is drawn.

@@ -78,17 +78,23 @@
                             composer2.k0(rememberedValue);
                         }
                         HealthScreens.showOptionDialog("\u4f30\u7b97\u4f9d\u636e", booleanValue, (ActionCallback) rememberedValue, composer2, 6);
-                        // weightState is read again here, so the list below follows the flag's
-                        // current value.
-                        if (((Boolean) weightState.getValue()).booleanValue()) {
+                        // booleanValue already holds weightState's value for this pass; reusing
+                        // it keeps the toggle and the list below in step without a second
+                        // state read and unboxing.
+                        if (booleanValue) {
                             // Each b0 call on a path is matched by a later q(false) on that same
                             // path; adding or removing one must keep them paired.
                             composer2.b0(-457949556);
                             composer2.b0(400871051);
                             // predictionReasons is cast unchecked to List<String>, and each entry
-                            // becomes one line of text.
-                            for (String reason : (List<String>) report.predictionReasons) {
-                                z34 textStyle3 = TextStyles.itemStyle;
+                            // becomes one line of text. The list is walked by index so no
+                            // Iterator is allocated on every recomposition, and the item style
+                            // is looked up once for the whole list.
+                            List<String> reasons = (List<String>) report.predictionReasons;
+                            z34 textStyle3 = TextStyles.itemStyle;
+                            int reasonCount = reasons.size();
+                            for (int i = 0; i < reasonCount; i++) {
+                                String reason = reasons.get(i);
                                 TextComposable.renderText(reason, null, h44.b(composer2).labelStyle, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
                             }
                             composer2.q(false);
